Printing the volume view cuts the column of volumes at fixed page heights, so a volume that straddles a page end comes out half on one sheet and half on the next, which is hard to read. Add an option to keep each volume whole on one page wherever it fits; only a volume taller than a page may still be split. It should be off by default, leaving today's printout unchanged. Users turn it on with a boolean preference named "printWholeVolumes", and code can switch it on an existing panel with setPrintWholeVolumes(boolean).

The print method takes the panel's preferred height, divides it by the imageable height of the page and rounds up to get the page count. It then moves the origin up by pageIndex times that page height. The pages are therefore equal slices of one tall picture, and where a slice ends depends only on arithmetic. Nothing in that calculation knows where one volume stops and the next begins, so a break falls through the middle of a volume whenever the heights happen to work out that way.

Take three boxes of height 300 with a gap of 4, no insets and a printable height of 720. The preferred height is 908, so there are two pages, and the second starts at 720. The third box occupies 608 to 908, so 112 units of it land at the foot of the first page and 188 at the head of the second. With whole volumes, the page tops should be 0 and 608: two pages again, but the third box sits complete on the second sheet.

The natural place to solve this is the choice of page tops, because the page count and the translation both follow from it. I want a helper that walks the boxes in order, tracks the y position of each one and starts a new page at a box that would otherwise cross the page end. Shrinking everything vertically until the boxes fit would be another route, but the existing scaling is deliberately horizontal only so that the page count holds, and squeezing the height would make the text harder to read, which defeats the purpose.

A volume taller than a page cannot stay whole, so it has to be cut at the page height as it is today. For boxes of 100 and 1000 with a gap of 4 on a 720 page, the present rule gives a height of 1104 and two pages. The new rule starts the tall box on its own page at 104, cuts it at 824 and produces three pages. That extra sheet is the price of the option and one good reason to leave it off unless somebody asks for it. A box that follows continues on the last slice if there is room.

Moving the origin is not enough once pages can end early. In the first example the first page ends at 608 while the paper still has room down to 720, so the top 112 units of the third box would appear there and then again on the next page. I therefore clip to the range from this page's top to the next page's top, and on the last page to one full page height. The clip is set after the translation and before the horizontal scaling, so its width is simply the printable width, and the vertical range is unaffected by the scale.

The top inset needs a decision. If the first page started at zero, a first box exactly as tall as the page would be pushed over the end by the inset and lose its last few units, which breaks the promise that a volume that fits stays whole. Starting the first page at the inset, where the first box begins, avoids that and makes every page start the same way, at a box or at a cut inside a tall one. An empty panel still yields one page, matching the minimum of one in the present count.

The helper works from preferred heights, the top inset and volumeGap, in keeping with a page count that already comes from the preferred size. This assumes the layout places the boxes at those same positions, which is probably so, but it should be checked against a laid-out panel. It also assumes the boxes draw themselves in the panel's coordinates, and the existing page translation already depends on that.

A page format with no printable height needs care, since cutting a tall box into steps of zero would never finish. I only use the new path when the printable height is positive; otherwise the existing calculation applies. With the option off, the count and the offset are the same expressions as now and no clip is set, so the default output does not change.

For switching it on, the constructor already reads "volumeExpanded" as a Boolean preference and treats a missing value as false, so "printWholeVolumes" follows the same pattern. InternalVolumeView simply passes its print call through to this panel, so the preference takes effect without any change there. A setter next to the expand state accessors lets code change the choice on a panel that already exists.

Tests should pin down the page count and page tops for the two examples, a box exactly one page high behind a non-zero top inset, and an empty panel. Rendering the first example into an image should show nothing of the third box on the first page. A run with the option off should give the same two pages split at 720.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Vector;
@@ -45,6 +46,7 @@
 	private VmDiskGroup		dgprops;
 	private boolean			expandState;
 	private int			volumeGap;
+	private boolean			printWholeVolumes;
 
 	private final void clearVolumes()
 	{
@@ -148,6 +150,14 @@
 	public boolean getExpandState()
 	{
 		return expandState;
+	}
+
+	/**
+	 * Whether print keeps each volume on one page. A volume taller than a page is still split.
+	 */
+	public void setPrintWholeVolumes(boolean state)
+	{
+		printWholeVolumes = state;
 	}
 
 	private final void setAllExpanded(boolean state)
@@ -211,16 +221,24 @@
 	{
 		double ph = pf.getImageableHeight();
 		Dimension d = getPreferredSize();
-		// Pages are the height divided by the printable height, rounded up, with at least one
+		// Null means that the pages are even slices of the printable height.
+		double[] tops = (printWholeVolumes && ph > 0) ? getPageTops(ph) : null;
+		// Even pages are the height divided by the printable height, rounded up, with at least one
 		// page. Example: 1000 high on 720 per page gives 2 pages.
-		int pages = Math.max(1, (int)Math.ceil(d.height / ph));
+		int pages = (tops != null) ? tops.length : Math.max(1, (int)Math.ceil(d.height / ph));
 		if (pageIndex >= pages) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2d = (Graphics2D)g;
-		// The origin is moved up by pageIndex pages, so page k shows the slice that starts at k
-		// times the page height.
-		g2d.translate(pf.getImageableX(), pf.getImageableY() - pageIndex * ph);
+		// The origin is moved up to the top of the page. Even page k starts at k times the page
+		// height.
+		double top = (tops != null) ? tops[pageIndex] : pageIndex * ph;
+		g2d.translate(pf.getImageableX(), pf.getImageableY() - top);
+		if (tops != null) {
+			// Such a page can end early, so what belongs to the next page is clipped off.
+			double bottom = (pageIndex + 1 < pages) ? tops[pageIndex + 1] : top + ph;
+			g2d.clip(new Rectangle2D.Double(0, top, pf.getImageableWidth(), bottom - top));
+		}
 		// Scaling is horizontal only and only when too wide, so the page count above still holds.
 		// Example: width 800 on a 600 page gives scale 0.75.
 		double scale = pf.getImageableWidth() / Math.max(1, d.width);
@@ -234,6 +252,40 @@
 			}
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * The top of each page when volumes are kept whole, for pages of the given height.
+	 */
+	private final double[] getPageTops(double ph)
+	{
+		Vector tops = new Vector();
+		// The first page starts at the first box, so the inset takes no room from it.
+		double top = getInsets().top;
+		double y = top;
+		tops.addElement(new Double(top));
+		for (int i = 0; i < children_count; i++) {
+			int h = getComponent(i).getPreferredSize().height;
+			if (i > 0) {
+				y += volumeGap;
+				// A box that would cross the end of the page starts the next one.
+				if (y + h > top + ph) {
+					top = y;
+					tops.addElement(new Double(top));
+				}
+			}
+			// A box taller than a page is cut at the page height.
+			while (y + h > top + ph) {
+				top += ph;
+				tops.addElement(new Double(top));
+			}
+			y += h;
+		}
+		double[] result = new double[tops.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Double)tops.elementAt(i)).doubleValue();
+		}
+		return result;
 	}
 
 	public String dumpRepository()
@@ -268,6 +320,9 @@
 		Boolean ex = (Boolean)VxVmCommon.vup.get("volumeExpanded");
 		// A missing preference means new boxes start collapsed.
 		expandState = (ex == null) ? false : ex.booleanValue();
+		Boolean whole = (Boolean)VxVmCommon.vup.get("printWholeVolumes");
+		// A missing preference means print cuts the column into even pages.
+		printWholeVolumes = (whole == null) ? false : whole.booleanValue();
 		Integer gap = (Integer)VxVmCommon.vup.get("plexGap");
 		// The plexGap preference sets the gap, 4 by default, used by both the column layout and
 		// measure.
